The background picker can come up blank and stay blank. If the screen is paused before its first layout, for example when the user locks the phone or switches away right after opening it, no picture list appears when they come back. The screen also stays marked as paused. Separately, a quick second tap while the picker is closing asks main to change the background a second time.

Wanted: a screen paused early builds itself once it is resumed, and only the first tapped picture is passed to main.

Today onCreate makes the layout, clears the static afterFirstLayout flag and posts a WaitForLayout runnable. The poller checks the layout width every 5 ms. Once the width is non-zero it sets afterFirstLayout and calls afterFirstLayout(). That builds activityBA and the ActivityWrapper, raises activity_create, which fills the screen through code._showpictures, and marks processBA as not paused.

The poller gives up for good when it finds mostCurrent null. onPause sets mostCurrent to null, so a pause that lands before the first layout stops the poller. onResume only calls setActivityPaused(false) when activityBA is not null, and its comment says the poller does the unpausing in the other case. That poller is gone by then. Take onCreate, onPause, a layout pass, then onResume. The poller runs once, sees mostCurrent null and returns. onResume sets mostCurrent but activityBA is still null, so nothing happens. activity_create never runs, the pictures never appear and processBA stays paused. This is a real hole in the present lines.

There is a second weakness in _pic_click. It stores the tag in main._backgroundname, queues changebackground on main with CallSubDelayed and calls Finish. Finish does not close the window at once, and a second tap can still arrive before it does. That tap queues changebackground again, possibly with a different name. Main would then rebuild its background twice, and the name it ends up with depends on the order of taps that the user meant as one choice.

The poller also only knows the static mostCurrent, not the activity it was started for. After a rotation, a poller from the old instance that is still pending keeps polling the new instance. It only gets away with it because the static afterFirstLayout flag turns the second one into a no-op. Since I am changing how the poller is restarted, I want it tied to one instance. A poller for a dead or replaced instance should simply stop.

My plan is to give WaitForLayout a final reference to its activity. It runs afterFirstLayout() only when that activity is still mostCurrent and has no activityBA yet. Posting goes through one private waitForLayout() method on the instance. An instance field waitingForLayout records whether a poller for this instance is queued, and waitForLayout() posts only when none is. The poller clears the flag first thing when it runs. To keep waiting it calls waitForLayout() again, so there is never more than one in flight. onCreate calls waitForLayout() in place of the bare postDelayed, and onResume calls it in its else branch when activityBA is null.

The usual start order is onCreate, onStart, onResume. onCreate's poller is still queued when onResume runs, so waitingForLayout is true and no second poller starts. In the pause-before-layout case, the poller runs while mostCurrent is null. It clears waitingForLayout and returns. The later onResume finds activityBA null and the flag clear, so it posts a fresh poller. That poller sees the width and runs afterFirstLayout(), which raises activity_create and unpauses processBA as it does today. So the sequence onCreate, onPause, onResume now ends with the pictures on screen and processBA not paused, where today it ends blank and paused.

I considered making onPause stop the poller instead, or having the poller keep going while mostCurrent is null. Polling on while paused wastes handler work for as long as the user stays away. It could also build the BA and raise activity_create on a paused screen, which the current code avoids. Restarting from onResume matches the comment already there, which makes the poller responsible for unpausing. Only that comment needs widening to explain the new else branch.

The static afterFirstLayout flag stays. onCreate still clears it and the poller still sets it before calling afterFirstLayout(). The poller no longer reads it, because activityBA != null per instance is the accurate test of "already built". Other code may look at the static, so I leave it alone rather than remove it. isFirst is untouched; the test setup resets it between cases and afterFirstLayout() still reads and clears it the same way.

For the taps, I add an instance field picked. _pic_click returns "" at once when mostCurrent.picked is set, and sets it before doing anything else. An instance field needs no resetting. Each new picker gets a fresh instance with picked false. The old instance keeps its flag until it is gone, and during that window the late taps arrive with mostCurrent still pointing at it. Take a first tap on sea, then a second tap on another picture before the window closes. Today changebackground is queued twice and main._backgroundname ends up holding the second name. Afterwards main._backgroundname stays sea and changebackground is queued once. The early return keeps the order inside the sub: the name is stored before CallSubDelayed, as its comment requires.

Rotation is covered as well. The new instance's own poller drives its layout, and the old instance's poller, if still pending, finds mostCurrent is no longer its activity and stops. activity_create runs again with isFirst false, as it does now, and _showpictures refills the screen. A poller for an instance that is destroyed while paused stops the same way and is never restarted, because that instance never resumes.

The file header says the activity BA is made after the first layout. I extend it to say that a screen paused before then finishes once resumed, and that only the first tap is passed on. I also update the comment in onCreate that describes the poller, so no comment goes stale.

A test should pin down two things. First, after creating the picker, pausing it before any layout and resuming it, activity_create has run, the pictures are shown and processBA is not paused. Second, two calls to _pic_click on the same instance leave main._backgroundname at the first tapped name and queue changebackground only once. The existing pick helper, which opens selectbackground from the background button and taps an entry, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a background picture. On creation, code._showpictures fills the screen with
  * every .jpg entry of background.dat. A tap stores that entry's name, without the suffix, in
- * main._backgroundname, asks main to run changebackground and closes this screen. The process BA
- * is created once, and the activity BA after the first layout, as on the app's other screens.
+ * main._backgroundname, asks main to run changebackground and closes this screen; only the first
+ * tap counts. The process BA is created once, and the activity BA after the first layout, as on
+ * the app's other screens. A screen paused before its first layout finishes building once resumed.
  */
 package you.love.wallmaker.messi;
 
@@ -26,6 +27,10 @@
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
+	// True while a WaitForLayout poller for this instance is queued, so only one runs at a time.
+	boolean waitingForLayout;
+	// True once a picture has been tapped; later taps on this instance are ignored.
+	boolean picked;
     ActivityWrapper _activity;
     public Common __c = null;
 
@@ -43,20 +48,33 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		// The activity BA is built only once the layout has a width, by the posted poller.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		// The activity BA is built only once the layout has a width, by a poller for this instance.
+		waitForLayout();
 	}
 	static class WaitForLayout implements Runnable {
+		final selectbackground activity;
+		WaitForLayout(selectbackground activity) {
+			this.activity = activity;
+		}
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			activity.waitingForLayout = false;
+			// Built already, or paused or replaced meanwhile: onResume starts a new poller if needed.
+			if (activity.activityBA != null || mostCurrent != activity)
 				return;
-            if (mostCurrent.layout.getWidth() == 0) {
-                BA.handler.postDelayed(this, 5);
+            if (activity.layout.getWidth() == 0) {
+                activity.waitForLayout();
                 return;
             }
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			activity.afterFirstLayout();
 		}
+	}
+	// Posts a poller for this instance unless one is already queued.
+	private void waitForLayout() {
+		if (waitingForLayout)
+			return;
+		waitingForLayout = true;
+		BA.handler.postDelayed(new WaitForLayout(this), 5);
 	}
 	private void afterFirstLayout() {
 		activityBA = new BA(this, layout, processBA, "you.love.wallmaker.messi", "you.love.wallmaker.messi.selectbackground");
@@ -79,9 +97,13 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        // Until the first layout activityBA is null, and the poller does the unpausing instead.
+        // Until the first layout activityBA is null, and the poller does the unpausing instead. A
+        // screen paused before that lost its poller, so it gets a new one here; right after
+        // onCreate the first poller is still queued and no second one is started.
         if (activityBA != null)
             processBA.setActivityPaused(false);
+        else
+            waitForLayout();
 	}
 public static String  _process_globals() throws Exception{
 return "";
@@ -94,6 +116,11 @@
 }
 // The tapped picture goes back to main, which makes it the background
 public static String  _pic_click() throws Exception{
+// Only the first tap counts: taps that still arrive while the screen closes would otherwise ask
+// main to change the background again.
+if (mostCurrent.picked)
+return "";
+mostCurrent.picked = true;
 BetterImageViewWrapper _iv = null;
 _iv = new BetterImageViewWrapper();
 // Sender is the tapped image view; wrapping it gives access to the tag _showpictures set.
